The plate list accepts a filter key, but giving it one has no visible result: the rows redraw and look exactly as they did before. Someone searching for a plate therefore gets no hint of why a row is relevant or which part of it matches. When a filter key is set, every place where it occurs in a row's name or plate city text should stand out in bold, regardless of letter case and of blanks around the key. With no key, or a blank one, rows should look as they do today. No row should be hidden or reordered.

The adapter has half of a search feature. `setFilterKey` stores its argument in `filterKey` and calls `notifyDataSetChanged()`, so a caller pays for a full redraw. The content binding that runs as a result passes `areaVO.getFieldIndexBy()` and `areaVO.plateCityName` straight to the two text views and never consults the key. The redraw therefore reproduces the same rows, and the setter promises something that the binding does not deliver.

The first question is what the key should do. The name suggests dropping rows that do not match, but that means working on the collection behind the list, which the base `IndexableAdapter` probably manages together with its index groups. Removing entries from inside the binding is not possible, and hiding a row's view there would leave gaps and orphaned titles. What this class does own is how a row's text is presented, so marking the match inside each row is the outcome that fits here. It also combines well with a caller that narrows the data itself.

For the marking I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would need either a hard-coded colour, which may clash with the host application's theme, or a new resource entry, which reaches beyond this class. Bold needs neither. The one thing to check is the row layout: if either text view is already bold, the emphasis will not show there, and a view that forces capitals may discard spans. I expect neither to be the case, but it deserves a look on a device.

Matching should ignore case, because people rarely type capitals when searching. The tempting approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text that is actually displayed. Using `regionMatches` with its ignore-case flag compares against the untouched text, so every index it yields is valid for the span. It also does not depend on the device's locale.

Take a row whose name is "Nanshan" with the key "an". At present the name view receives the plain string "Nanshan" whatever the key is. With the new binding the search finds a match at 1 and then, resuming from 3, another at 5, so the ranges 1 to 3 and 5 to 7 become bold and the characters stay identical. Each range gets its own `StyleSpan` instance, because setting the same span object a second time would move it rather than mark both places.

As a second example, the key " PARK " against "Park Lane" gives plain text today. Under the new lines the key is trimmed to "PARK" when it is set, the case-insensitive comparison succeeds at 0, and the range 0 to 4 is bold. Trimming belongs in the setter rather than in the binding, since it then happens once per key instead of twice per row. Blanks inside a key are kept, because they can be a genuine part of a name.

An empty key needs care, since an empty string matches at every position and the search would never advance past it. The setter therefore turns a null, empty or blank key into null, and the highlighting returns the text unchanged when the key is null. That also covers the adapter's initial state: the plate city fragment constructs it with only a context, and until a key arrives its rows are bound with the same strings as now.

Null text matters too. The comment above the binding says that a null `plateCityName` leaves the plate line empty, and that must still hold while a key is active. The highlighting hands a null back as it came, so `setText` receives what it receives today. If the key does not occur, the original string is returned as well, which avoids building a spannable for rows with nothing to mark. Recycling stays safe because both views still get a fresh value on every bind, so bold ranges from an earlier entry or key cannot linger.

Overlapping matches are a small decision. With the key "aa" and the text "aaa", the search marks 0 to 2 and resumes at 2, where too little text remains, so the last letter stays plain. This is how most search highlighting behaves, and resuming at the end of each match also guarantees that the loop makes progress. A key longer than the text makes the upper bound negative, so the search ends immediately with -1. The setter still notifies on every call, even if the normalised key has not changed, so its existing timing is preserved.

Tests should bind a row and inspect the spans in the text views: two ranges for "an" in "Nanshan", one range for " PARK " in "Park Lane", and none for a null, empty or blank key. They should also cover a key that matches only the plate city, a null `plateCityName` with a key set, and clearing the key followed by a rebind of the same holder, which must leave no bold behind. The displayed characters should equal the source string in every case.

@@ -1,12 +1,17 @@
 /*
  * Shows PlateVO entries in an indexed list. The base IndexableAdapter supplies index titles, bound
  * through the shared area index title layout, and content rows that each show the entry's indexed
- * field beside its plateCityName value.
+ * field beside its plateCityName value. While a filter key is set, its occurrences in both texts
+ * are shown in bold; the key never hides or reorders rows.
  */
 package com.lanvitor.citypicker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 public class PlateIndexAdapter extends IndexableAdapter<PlateVO> {
     private Context context;
+    // Trimmed text to emphasise in the content rows; null when there is nothing to emphasise.
     private String filterKey;
     
     public PlateIndexAdapter(Context context) {
@@ -57,12 +63,17 @@
         PlateViewHolder plateViewHolder = (PlateViewHolder) holder;
         // Both text views are overwritten on every bind, so a recycled row keeps nothing from its
         // earlier entry; a null plateCityName leaves the plate line empty.
-        plateViewHolder.nameView.setText(areaVO.getFieldIndexBy());
-        plateViewHolder.plateView.setText(areaVO.plateCityName);
+        plateViewHolder.nameView.setText(highlightMatches(areaVO.getFieldIndexBy()));
+        plateViewHolder.plateView.setText(highlightMatches(areaVO.plateCityName));
     }
 
+    /**
+     * Sets the text to emphasise in the content rows and redraws them. Case and surrounding blanks
+     * are ignored; a null or blank key turns the emphasis off.
+     */
     public void setFilterKey(String key) {
-        this.filterKey = key;
+        String trimmed = key == null ? "" : key.trim();
+        this.filterKey = trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -88,4 +99,38 @@
             plateView = (TextView) itemView.findViewById(CityPickerResources.ResId.tv_plate_name);
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the filter key in bold, or the text itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (filterKey == null || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filterKey, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterKey.length();
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterKey, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lower-casing, which could shift the offsets used for the spans.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
